There is no way to get rid of the cached permission bean. Once a login has stored it, it stays in the preferences for good. That is a problem when a user logs out or another user signs in on the same device, because screens would keep reading the old permissions.

Screens also cannot simply ask whether a usable bean is cached. Today they must read it and test for null, and an empty cache still prints a stack trace on every read.

Please add a way to remove the stored bean and a way to check for it. A read with nothing cached should quietly give null.

The helper keeps exactly one CompetenceBean in the private "mainInfo" preferences under "oAuth_1". saveOAuth serializes the bean, Base64-encodes it and commits the text. readOAuth fetches the text with an empty default, decodes it and deserializes it. The helper has no operation that takes the entry away. After a login has called saveOAuth, the bean survives every later session until another save overwrites it. Logging out cannot drop it, and nothing stops a screen from picking up a previous user's permissions.

The read path has a second weakness. With no saved entry, readOAuth gets back an empty string and decodes it to an empty byte array. It then relies on the ObjectInputStream constructor failing for lack of a serialization header, as the existing comment says. The outcome is null, which is what callers expect. But that null arrives through an exception path that prints a stack trace. So an ordinary state, "nobody has logged in yet", looks like an error in the log.

Many screens call readOAuth and keep the result as mCompetenceBean or put it straight into an intent extra. Login and the gesture lock call saveOAuth and then read it back. So the missing piece really is the other half of that lifecycle: forget the bean, and tell whether there is one.

I add two public static methods beside the existing ones, in the same style. clearOAuth removes the "oAuth_1" entry through the preferences editor and commits synchronously, as saveOAuth does. It returns the boolean from commit, because unlike the save a caller logging out may care whether the removal reached disk. hasOAuth answers whether a readable bean is cached.

I considered making hasOAuth only call settings.contains on the key. I chose to define it as readOAuth(context) != null. An entry can exist and still be useless, for example when the bean class has changed shape and deserialization fails. A check that said "yes" for such an entry while readOAuth returns null would mislead the screens that gate on it. The cost is one deserialization, which the screens already pay on every read.

The new clearOAuth needs the same preference file name and key as the existing two, and those are now repeated string literals in four places. I pull them into two private constants, PREFS_NAME and KEY_OAUTH, and use them in saveOAuth and readOAuth too. Their values stay exactly "mainInfo" and "oAuth_1". Entries already saved on devices are found as before, and nothing about the stored format changes. The constants are private, so no caller is affected.

For the quiet empty read, readOAuth checks settings.contains(KEY_OAUTH) before reading the string and returns null at once when the key is absent. I check for the key's presence instead of comparing the fetched text against the default. That way the decision does not depend on what the default value happens to be. saveOAuth only ever writes Base64 of a serialization stream, which is never empty, so a present key always means there is something to decode.

Take a fresh install where nothing has been saved. Today readOAuth fetches "", decodes it to a zero-length array and fails in the ObjectInputStream constructor. It prints a stack trace and returns null. With the change, contains returns false and readOAuth returns null without touching the streams or printing anything. hasOAuth returns false.

Now take a device where login stored a bean and clearOAuth is then called. Today there is no such call, so readOAuth keeps returning the old bean. With the change the key is gone, readOAuth returns null, hasOAuth returns false, and a later saveOAuth stores a new bean exactly as before.

Edge cases: calling clearOAuth when nothing is stored is harmless, because removing a missing key still commits and usually reports true. A corrupt or incompatible stored entry still goes through the existing catch and yields null, so hasOAuth reports false for it. That is the intended meaning, and clearOAuth can then remove the bad entry.

Callers keep compiling and keep getting what they get today. saveOAuth's signature and effect are unchanged. readOAuth still returns the stored bean when one is present and null otherwise. Only the logged stack trace for the empty case goes away. The header comment describes only save and read and calls the empty-case failure the way null comes back, so I rewrite it to cover the new methods and the early null. I also replace the inline comment in readOAuth that describes the constructor failure.

A test should pin several behaviours on one context. Without a save, readOAuth is null and hasOAuth is false. After saveOAuth, hasOAuth is true and readOAuth returns an equal bean. After clearOAuth, which returns true, readOAuth is null again. A raw non-Base64 string written directly under "oAuth_1" should make hasOAuth false and still leave readOAuth returning null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Persists one CompetenceBean in the private "mainInfo" preferences under the key "oAuth_1".
  * saveOAuth Java-serializes the bean, Base64-encodes the bytes and stores them as text. readOAuth
- * decodes and deserializes that text back into a bean. Both methods print and swallow I/O
- * failures, so a failed read returns null rather than throwing.
+ * decodes and deserializes that text back into a bean; it returns null at once when nothing is
+ * stored. Both methods print and swallow I/O failures, so a failed read returns null rather than
+ * throwing. hasOAuth tells whether a readable bean is stored, and clearOAuth removes the stored
+ * entry, for example when the user logs out.
  */
 package com.sysazo.tourstore.util;
 
@@ -21,9 +23,14 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class SaveObjectUtils {
+	/** 偏好文件名 */
+	private static final String PREFS_NAME = "mainInfo";
+	/** 存储oauth的键 */
+	private static final String KEY_OAUTH = "oAuth_1";
+
 	/** 存储oauth */
 	public static void saveOAuth(CompetenceBean competence, Context context) {
-		SharedPreferences settings = context.getSharedPreferences("mainInfo",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream overAuthStream = null;
@@ -35,7 +42,7 @@
 			String productBase = new String(
 					Base64.encodeBase64(baos.toByteArray()));
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("oAuth_1", productBase);
+			editor.putString(KEY_OAUTH, productBase);
 			// commit writes synchronously; its success flag is ignored, and the log below runs
 			// even after a failure.
 			editor.commit();
@@ -55,11 +62,14 @@
 
 	/** 读取oauth */
 	public static CompetenceBean readOAuth(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("mainInfo",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// With no saved entry there is no serialization header, so the ObjectInputStream
-		// constructor throws and the method returns null.
-		String productBase = settings.getString("oAuth_1", "");
+		// With no saved entry there is nothing to decode, so return null at once instead of
+		// letting the ObjectInputStream constructor fail on the missing header.
+		if (!settings.contains(KEY_OAUTH)) {
+			return null;
+		}
+		String productBase = settings.getString(KEY_OAUTH, "");
 		byte[] base64Byte = Base64.decodeBase64(productBase.getBytes());
 		ByteArrayInputStream bais = null;
 		ObjectInputStream authStream = null;
@@ -82,4 +92,22 @@
 		}
 		return competenceBean;
 	}
+
+	/** 是否存在可读取的oauth */
+	public static boolean hasOAuth(Context context) {
+		// A stored entry that can no longer be deserialized counts as absent, so this agrees
+		// with what readOAuth returns.
+		return readOAuth(context) != null;
+	}
+
+	/** 清除oauth */
+	public static boolean clearOAuth(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_OAUTH);
+		// commit writes synchronously, like saveOAuth; its result tells the caller whether
+		// the removal reached storage.
+		return editor.commit();
+	}
 }
